When the bank card or remark request on the bank card screen fails, or comes back without usable content, the presenter says nothing. The card stays blank, "not changeable" looks like a real answer, and a remark response whose list is absent ends in a null pointer exception. The screen should be able to observe a readable error for the card and for the remark separately, with a hint to check the network when that is the cause. A load the user cancels is not an error. Successful loads must behave as they do today.

The presenter only handles the good path. Both anonymous callbacks override onSuccess and nothing else, so a failed request ends in whatever ApiCallback does by default, and the presenter's own state never learns of it. A response that arrives without content is no better: the remark callback tests the body and its data and has no branch for the opposite case, and the card callback likewise does nothing when its outer check is not met.

The consequence is ambiguity on the screen. changeable starts as false, so after a failed card request it reads exactly as it does for a card that really may not be changed. The remark has a sharper defect: the callback checks getData() but passes getList() on unchecked, and fillRemark calls data.size() at once. A response with data but no list therefore throws inside the callback. If the list is there but holds no entry with BANK_REMARK_CODE, the loop finishes quietly and the remark is simply left alone.

I want the presenter to publish the error the same way it publishes changeable, as a public ObservableField the layout can bind. A toast would be the other obvious route, but it needs a context, ApiCallback may well show something of its own already, and a toast vanishes while the blank fields remain. An observable also leaves existing layouts untouched: until one binds the new fields, nothing on the screen looks different. Binding them is a separate step in the layout.

There have to be two fields, not one. The requests are independent and either may finish first, so a single field would let a remark problem overwrite a card problem, depending on timing. With cardError and remarkError each request owns its own state, and null means that nothing has gone wrong there. The texts are Chinese, in line with the comment on changeable and what is probably the language of the app.

For failures I override onFailure in both callbacks and call super first, so whatever ApiCallback does there still happens. It must have a concrete onFailure, since the present callbacks compile without one; that it is not final still has to be checked. The shared part goes into reportFailure, which does two things. It ignores a call for which isCanceled() is true, because a user who dismisses the load should not be told that it broke. And it adds the network hint only for an IOException, since telling someone to check the network over an unreadable reply would mislead.

Take a card request that times out with a SocketTimeoutException. Under the present lines changeable stays false and the presenter offers no sign of trouble. Under the new ones cardError becomes "银行卡信息加载失败，请检查网络", while a runtime exception from parsing gives "银行卡信息加载失败" without the hint. Now take a remark response whose getList() is null: today data.size() throws a NullPointerException, and afterwards remarkError holds "未获取到银行卡备注" and the remark is untouched. An empty list, or one with only other codes, gives the same text.

In fillRemark the loop keeps its order and still scans every entry, so when several entries carry the bank code the last one still wins. I only remember whether any matched. Treating "no match" as an error is a judgement call, because the server might leave the entry out on purpose; the wording says only that no remark was obtained, which holds either way. Neither field needs resetting as long as loading runs once per presenter, which is probably so; a later reload would have to clear them first.

Tests should pin down that an IOException and another exception give different texts, that a cancelled call leaves the field null, and that a failure of one request never touches the other's field. For the remark they should cover a null list, an empty list, a list without the code, and two matching entries, where the second value is kept and remarkError stays null. One thing remains to be checked in ApiCallback: whether an HTTP error status is passed to onFailure. If it goes to neither onFailure nor onSuccess, that case still sets no message here.

@@ -22,6 +22,7 @@
 import com.solvafen.rqd.network.api.CommonService;
 import com.solvafen.rqd.network.api.MineService;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +33,12 @@
     public CreditBankVM viewModel;
     /**银行卡是否可更换*/
     public ObservableField<Boolean> changeable = new ObservableField<Boolean>(false);
+    /** Why the card details are missing, or null if nothing went wrong. */
+    public ObservableField<String> cardError = new ObservableField<String>();
+    /** Why the remark is missing, or null if nothing went wrong. */
+    public ObservableField<String> remarkError = new ObservableField<String>();
+
+    private static final String REMARK_MISSING = "未获取到银行卡备注";
 
     /**
      * The view argument is not read; construction alone triggers both requests.
@@ -56,7 +63,15 @@
                     }else {
                         changeable.set(false);
                     }
+                } else {
+                    cardError.set("未获取到银行卡信息");
                 }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<CreditBankRec>> call, Throwable t) {
+                super.onFailure(call, t);
+                reportFailure(cardError, call, t, "银行卡信息加载失败");
             }
         });
         // Sent without the cancellable progress dialog and independently of the card request, so
@@ -68,7 +83,15 @@
                 if (response.body() != null && response.body().getData() !=null){
                     List<CommonRec> data = response.body().getData().getList();
                     fillRemark(data);
+                } else {
+                    remarkError.set(REMARK_MISSING);
                 }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<ListData<CommonRec>>> call, Throwable t) {
+                super.onFailure(call, t);
+                reportFailure(remarkError, call, t, "银行卡备注加载失败");
             }
         });
     }
@@ -79,13 +102,29 @@
         viewModel.setCardNo(rec.getCardNo());
     }
 
+    /**
+     * Publishes a failed request in the given field. A call the user cancelled is not an error and
+     * leaves the field as it was.
+     */
+    private void reportFailure(ObservableField<String> error, Call<?> call, Throwable t, String message) {
+        if (call.isCanceled()) {
+            return;
+        }
+        error.set(t instanceof IOException ? message + "，请检查网络" : message);
+    }
+
     private void fillRemark(List<CommonRec> data){
         // Scans every entry. If several entries share the bank remark code, the last one wins; if
-        // none match, the remark is left as it was.
-        for (int i = 0 ; i < data.size(); i++) {
+        // the list is absent or none match, the remark is left as it was and an error is published.
+        boolean found = false;
+        for (int i = 0 ; data != null && i < data.size(); i++) {
             if (Constants.BANK_REMARK_CODE.equals(data.get(i).getCode())) {
                 viewModel.setRemark(data.get(i).getValue());
+                found = true;
             }
+        }
+        if (!found) {
+            remarkError.set(REMARK_MISSING);
         }
     }
 
